For objects with object-dependent elevation, isDisplayable judges the geometries of a style target provider by merging them into one target first, and that merge loses information. A provider that yields only Object3DShape targets ends up being judged on an empty shape list. A provider that mixes ILcdShape targets with other kinds of shape objects ends up as a plain list, even when everything in it lies flat at height zero. Such objects should be judged on their actual geometries: only 3D shapes means not displayable, and a mixed set counts when every remaining target is flat. combineTargets and isFlatShape must keep their current results.

In the object-dependent branch, isDisplayable asks each style target provider for its targets, hands a non-empty list to combineTargets, and accepts the object when the merged result passes both ShapeUtil.isShape and isFlatShape. The question being asked is whether these geometries lie flat at height zero. The merge is only a means to get one object whose bounds can be read, and in two situations the merged object no longer represents the targets it came from.

The first situation is a provider that returns nothing but Object3DShape instances. The list is not empty, so the guard before the merge lets it through. combineTargets then filters every element away, the size is not one, and the all-shapes test holds trivially because there is nothing to contradict it. What comes back is a SimpleShapeList with no elements, and the flatness question is put to that.

What an empty SimpleShapeList reports as bounds still has to be checked, but the answer is an accident either way. If the bounds have depth 0 and a location at Z 0, which is quite possible for bounds that were never extended, isFlatShape returns true and a purely three-dimensional object is declared displayable. If they are null or undefined, it returns false. Nothing in the branch decides this deliberately.

The second situation is a mixed list. combineTargets only builds a SimpleShapeList when every element is an ILcdShape. Otherwise it returns the filtered list itself. A java.util.List is probably not something ShapeUtil.isShape accepts, so the provider is rejected without any bounds being looked at. Yet a single target that is not an ILcdShape is returned as it is and gets a fair test, since both ShapeUtil.isShape and AbstractShape.fromDomainObject are handed plain objects. The same target is therefore acceptable alone and rejected in company.

Take a provider returning one Object3DShape. Today the filtered list has size 0, the merged target is an empty SimpleShapeList, and the outcome hangs on its bounds. With the new code the filtered list is empty, areFlatStyleTargets returns false at once, and no bounds are requested. If no other provider or style qualifies the object, isDisplayable returns false.

Now take a provider returning a polygon with Z 0 and depth 0, plus a second object that is not an ILcdShape but does pass ShapeUtil.isShape, also at Z 0 with depth 0. Today the merge yields a two-element list, which probably fails the shape check, so the provider contributes nothing. In the new code both targets pass the check separately, both have flat bounds, and the result is true. Raise the second one to depth 5 and the result is false, as it should be.

I considered repairing combineTargets instead, for instance by returning null for an empty result or by wrapping foreign shape objects. It is public and its comment spells out the returned values, including the empty SimpleShapeList and the filtered list, so other code may well rely on them. Changing those values to suit one question asked by isDisplayable would spread the effect much further than needed. I leave its results alone and only add a warning to its comment about the empty case.

The better route is to stop merging for this question. Flatness at height zero is a property that can be decided target by target: a union of bounds has depth 0 and Z 0 exactly when each contributing bounds does. For lists made only of ILcdShape elements with proper bounds, judging them one by one therefore gives the same answer as judging the merged shape. One at Z 0 and one at Z 5 fail either way, and two at Z 5 fail either way.

There is one corner where the equivalence is not certain. If an element of a larger list has null bounds, the merged list may have ignored it, whereas the per-target test treats null bounds as not flat. That matches what isFlatShape already says about a single shape, and I prefer a consistent rule over one that depends on how many neighbours a target has. Whether any shape really reports null there is something to check, but I expect it to be rare.

The rule that 3D shapes do not count when there is something else to judge must survive. A polygon accompanied by an Object3DShape is judged on the polygon alone today, because the merge returns that polygon. I keep this by moving the filter into a small helper that both combineTargets and the new check use, so the two cannot drift apart on what is left out.

Locking needs some care. isFlatShape takes the model lock around the bounds lookup and reads depth and Z after releasing it. If I simply called it in a loop, the model could change between two targets and the answer would mix two states. Instead a list-based areFlatShapes takes the lock once, reads all bounds and compares them inside it, and isFlatShape becomes the case of a list with one element. Its result for a given shape is unchanged: the three conditions are the same, just evaluated while the lock is still held.

The provider loop moves into its own method, since the branch in isDisplayable is already deeply nested. Each provider still gets a fresh ObjectList and is still asked through collectStyleTargets, and the first provider that qualifies still ends the search. The model is only fetched from the context once there are targets that passed the shape check, as before, so a provider that returns nothing costs no more than today.

The signature of isDisplayable stays as it is, which matters because the snapping code in ReferenceTransformer calls it with the regular-state styler. Snapping there may now get a different answer for the two situations described, and that is the intended difference. Styles with ON_TERRAIN or ABOVE_TERRAIN are decided before any provider is asked, so they are untouched.

Tests should drive isDisplayable with an object-dependent style and a stub provider: only an Object3DShape gives false, a flat polygon plus an Object3DShape gives true, two flat shapes give true, and a flat shape next to a raised one gives false. A mixed list with a flat non-ILcdShape target should give true, and the same list with a String added should give false. Alongside that, combineTargets deserves a check that it still returns an empty SimpleShapeList and the filtered list in the cases its comment describes.

@@ -2,8 +2,10 @@
  * Static helpers that run a styler on a single domain object to answer questions about it.
  * isCompatibleStyle and isDisplayable call the styler's style method with a collector that
  * captures the submitted styles. isDisplayable then inspects world elevation styles and, for
- * object-dependent elevation, asks each style target provider for geometries, merges them with
- * combineTargets and tests them with isFlatShape. collectStyleTargets wraps the provider call with
+ * object-dependent elevation, asks each style target provider for geometries and tests every one
+ * of them for flatness, leaving 3D shapes aside. isFlatShape answers the same question for a
+ * single shape, and combineTargets merges a list of targets into one object for callers that need
+ * a single target. collectStyleTargets wraps the provider call with
  * trace logging. evaluateExpression evaluates a string style target through a shared expression
  * language extended with LcdGetPoint and LcdGetShape.
  */
@@ -60,8 +62,11 @@
 
   /**
    * Returns true on the first world elevation style whose mode is ON_TERRAIN or ABOVE_TERRAIN, or
-   * OBJECT_DEPENDENT with some provider yielding a flat combined shape; styles of other kinds are
+   * OBJECT_DEPENDENT with some provider yielding only flat shapes; styles of other kinds are
    * skipped, and a null styler or null style list gives false.
+   * <p>
+   * Object3DShape targets are left out when the targets of a provider are judged. A provider that
+   * yields nothing else does not make the object displayable.
    */
   public static boolean isDisplayable(Object domainObject, TLspContext layerViewRef, ILspStyler paintRequest) {
     if (paintRequest == null) {
@@ -85,24 +90,51 @@
       if (ElevationMode.ON_TERRAIN.equals(elevationMode) || ElevationMode.ABOVE_TERRAIN.equals(elevationMode)) {
         return true;
       } else if (ElevationMode.OBJECT_DEPENDENT.equals(elevationMode)) {
-        List<ALspStyleTargetProvider> styleTargetProviders = collector.getStyleTargetProviders();
-        // Each provider is queried on its own, and the first one whose targets combine into a flat
-        // shape ends the search.
-        for (ALspStyleTargetProvider stp : styleTargetProviders) {
-          List<Object> styleTargets = new ObjectList<>();
-          collectStyleTargets(stp, domainObject, layerViewRef, styleTargets);
-          if (!styleTargets.isEmpty()) {
-            Object combinedTarget = combineTargets(styleTargets);
-            // The combined target must pass ShapeUtil.isShape before its bounds are checked.
-            if (ShapeUtil.isShape(combinedTarget) && StyleTargetHelper.isFlatShape(combinedTarget, layerViewRef.getModel())) {
-              return true;
-            }
-            styleTargets.clear();
-          }
+        if (hasFlatStyleTargets(collector.getStyleTargetProviders(), domainObject, layerViewRef)) {
+          return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Each provider is queried on its own, and the first one whose targets are all flat ends the
+   * search. Targets of different providers are never judged together.
+   */
+  private static boolean hasFlatStyleTargets(List<ALspStyleTargetProvider> aStyleTargetProviders,
+                                             Object aDomainObject,
+                                             TLspContext layerViewRef) {
+    for (ALspStyleTargetProvider styleTargetProvider : aStyleTargetProviders) {
+      List<Object> styleTargets = new ObjectList<>();
+      collectStyleTargets(styleTargetProvider, aDomainObject, layerViewRef, styleTargets);
+      if (areFlatStyleTargets(styleTargets, layerViewRef)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Judges the targets of one provider. The targets are tested one by one instead of being merged
+   * first, so that shape objects of different kinds can be mixed freely. Examples:
+   * [flat polygon, Object3DShape] gives true, [Object3DShape] gives false,
+   * [flat polygon, raised line] gives false and [flat polygon, String] gives false.
+   */
+  private static boolean areFlatStyleTargets(List<Object> aStyleTargets, TLspContext layerViewRef) {
+    List<Object> candidates = withoutObject3DShapes(aStyleTargets);
+    // Without any candidate there is no geometry that could lie on the terrain.
+    if (candidates.isEmpty()) {
+      return false;
+    }
+
+    // Every candidate must pass ShapeUtil.isShape before any bounds are checked.
+    for (Object candidate : candidates) {
+      if (!ShapeUtil.isShape(candidate)) {
+        return false;
+      }
+    }
+    return areFlatShapes(candidates, layerViewRef.getModel());
   }
 
   public static void collectStyleTargets(ALspStyleTargetProvider aStyleTargetProvider,
@@ -145,25 +177,42 @@
    * gives false, and null bounds give false.
    */
   public static boolean isFlatShape(Object aShape, ILcdModel modelReference) {
-    ILcdBounds bounds;
+    return areFlatShapes(Collections.singletonList(aShape), modelReference);
+  }
+
+  /**
+   * Returns true when every given shape is flat; the first one that is not ends the check. The
+   * model is locked once for the whole list, so all bounds are read from the same model state.
+   */
+  private static boolean areFlatShapes(List<Object> aShapes, ILcdModel modelReference) {
     try (LockHandle ignored = ModelLocks.lock(modelReference)) {
-      bounds = AbstractShape.fromDomainObject(aShape);
-    }
-    if (bounds != null && bounds.getDepth() == 0 && bounds.getLocation().getZ() == 0) {
-      return true;
-    }
-    return false;
+      for (Object shape : aShapes) {
+        ILcdBounds bounds = AbstractShape.fromDomainObject(shape);
+        if (!isFlatAtZero(bounds)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bounds are flat when they have no depth and lie at height 0. Null bounds are not flat.
+   */
+  private static boolean isFlatAtZero(ILcdBounds aBounds) {
+    return aBounds != null && aBounds.getDepth() == 0 && aBounds.getLocation().getZ() == 0;
   }
 
   /**
    * Object3DShape targets are dropped first. Examples: [polygon, Object3DShape] returns the
    * polygon itself; [line, polygon] returns a SimpleShapeList of both; [shape, String] returns the
    * filtered list; an empty result passes the all-shapes test and yields an empty SimpleShapeList.
+   * <p>
+   * The bounds of that empty list say nothing about the targets that were dropped, so the result
+   * is not suited to decide whether the targets are flat.
    */
   public static Object combineTargets(List<Object> styleTargets) {
-    List<Object> filtered = styleTargets.stream()
-                                        .filter(o -> !(o instanceof Object3DShape))
-                                        .collect(Collectors.toList());
+    List<Object> filtered = withoutObject3DShapes(styleTargets);
     if (filtered.size() == 1) {
       return filtered.get(0);
     }
@@ -173,6 +222,16 @@
       return new SimpleShapeList(filtered.toArray(new ILcdShape[filtered.size()]));
     }
     return filtered;
+  }
+
+  /**
+   * Returns a new list with the targets that are not an Object3DShape, in their given order. The
+   * given list is left as it is.
+   */
+  private static List<Object> withoutObject3DShapes(List<Object> aStyleTargets) {
+    return aStyleTargets.stream()
+                        .filter(o -> !(o instanceof Object3DShape))
+                        .collect(Collectors.toList());
   }
 
 
